The ad configuration carries privacy switches and device values, but a host app can only supply the app id when building one. Every switch therefore stays at "use the network's default" and every device value at its initial value, so the privacy choices a host has to make never reach the ad networks. Hosts should be able to turn each switch on or off, supply the IMEI, OAID, MAC address and Android id text, and give latitude and longitude together. Anything not supplied must behave as today, and supplying a device value must not turn on its switch.

The configuration is filled through a Builder that owns one HjytAdConfig and writes into its private fields. Its only way in is setAppId, which is followed directly by build(). The fields, though, cover much more: switches such as isLimitPersonalAds and isProgrammaticRecommend start at -1, and strings such as imei and oaid have initial values that nothing replaces. The class comment promises that 1 allows and 0 forbids, yet a host has no route to either number.

The cost shows up in how the program reads the config. SdkInitManager tests getGetLocation() != -1, getGetImei() == 1 and getIsProgrammaticRecommend() == 1 before it answers a network's questions. With every switch fixed at -1, the first test is always false and so are the other two. Code that is meant to honour the host's decision only ever sees "no decision", so the missing piece is on the Builder side and the readers need nothing new.

I want one setter per switch, named after the existing getter with set in place of the leading get. That gives slightly odd names such as setGetImei next to setImei, but the getters already have that pair, getGetImei for the switch and getImei for the text, and a predictable rule is worth more here than prettier names that hide which field is written.

The obvious alternative is to take the raw int, since the fields are ints. That would let a host pass 2 or -5, which the documented meaning does not cover, and would make every call site repeat what 1 and 0 stand for. A boolean leaves only the two real choices, and the third state is already expressed by not calling the setter at all. The price is that a switch, once set, cannot go back to -1 on the same Builder. I accept that, because a fresh Builder starts at -1 anyway. The translation to 1 or 0 sits in one small private helper so that twelve setters cannot drift apart.

One switch needs care in wording. For isLimitPersonalAds, going by its name, 1 asks for a restriction and does not grant something, so "1 allows, 0 forbids" reads backwards for it. I keep the stored numbers as they are, because SdkInitManager compares that value with 1 and -1, and have the class comment spell out the exception. A host calling setIsLimitPersonalAds(true) gets 1, which is what the name suggests.

The device strings are stored exactly as given, just as setAppId does. That means a host can now put a null there, whereas the field comment only speaks of the case where nothing was supplied. The reading side already tests the IMEI, OAID and Android id text against null, but the MAC address is returned straight from the getter, so whether the network involved copes with a null there still has to be checked. I extend the field comment so the behaviour is stated. I also keep values and switches independent: if setImei turned getImei on, a host that merely filled in what it had would be granting a permission without saying so.

Latitude and longitude go in together through a single setCoordinates call. Two separate setters would permit a real latitude paired with a longitude of 0.0, which is a valid but wrong place on the map. Both parameters are doubles, so the order matters; I use latitude first, the order KsLocation receives, while OctLocation is given longitude first from the named getters and is unaffected by my choice.

Take a host that forbids location use and supplies 31.2 and 121.5. Today it can only set the app id, so getGetLocation() gives -1 and both coordinates read 0.0. Afterwards, setGetLocation(false) makes that getter give 0, so the != -1 test passes and the refusal is seen, and setCoordinates(31.2, 121.5) makes getLatitude() give 31.2 and getLongitude() 121.5. Likewise setGetImei(true) turns -1 into 1, while setImei with some text on its own leaves getGetImei() at -1.

A test should pin down that a config built with only an app id still reports -1 for all twelve switches and the same initial device values, since existing hosts depend on that. It should then set each switch to true and to false and check that only the matching getter changes, because twelve near-identical setters invite a copying slip between, say, getLocation and getUseUserLocation. Distinct coordinates would catch a swapped pair. build() keeps handing out the instance being filled, so setters called afterwards still reach it, as its comment already warns.

@@ -3,12 +3,15 @@
  * (IMEI, OAID, MAC, Android id text, latitude and longitude), read back through plain getters. A
  * config is made through builder(): the Builder owns one instance from its creation and writes
  * into it directly, which works because a nested class may set the outer class's private fields.
+ * Whatever the Builder is not told keeps its initial value.
  */
 package com.mirerex.ad.adManager;
 
 /**
  * 聚合 SDK 配置: the app id plus the privacy switches handed to each network. A switch left at -1
- * keeps the network SDK's own default; 1 allows, 0 forbids.
+ * keeps the network SDK's own default; 1 allows, 0 forbids. isLimitPersonalAds reads the other way
+ * round, as its name says: 1 asks for limiting, 0 does not. The Builder takes each switch as a
+ * boolean, so a host never handles these numbers itself.
  */
 public class HjytAdConfig {
     private String appId;
@@ -26,7 +29,8 @@
     private int isProgrammaticRecommend = -1;
     /**
      * The device value strings start empty and the coordinates at 0.0, so a reader gets a non-null
-     * value even when nothing was supplied.
+     * value even when nothing was supplied. A null handed to the Builder is stored as it is, so a
+     * reader sees null only where the host passed one.
      */
     private String imei = "";
     private String oaid = "";
@@ -69,11 +73,48 @@
         }
 
         /**
+         * The switch setters are named after the getters: true stores 1 and false stores 0. A
+         * switch whose setter is never called stays at -1.
+         */
+        public Builder setGetLocation(boolean on) { config.getLocation = toSwitch(on); return this; }
+        public Builder setCanUseStoragePermission(boolean on) { config.canUseStoragePermission = toSwitch(on); return this; }
+        public Builder setGetUseUserLocation(boolean on) { config.getUseUserLocation = toSwitch(on); return this; }
+        public Builder setCanReadInstalledPackages(boolean on) { config.canReadInstalledPackages = toSwitch(on); return this; }
+        public Builder setCanUsePhoneState(boolean on) { config.canUsePhoneState = toSwitch(on); return this; }
+        public Builder setGetImei(boolean on) { config.getImei = toSwitch(on); return this; }
+        public Builder setGetOaid(boolean on) { config.getOaid = toSwitch(on); return this; }
+        public Builder setUseMacAddress(boolean on) { config.useMacAddress = toSwitch(on); return this; }
+        public Builder setCanUseNetworkState(boolean on) { config.canUseNetworkState = toSwitch(on); return this; }
+        public Builder setGetAndroidId(boolean on) { config.getAndroidId = toSwitch(on); return this; }
+        public Builder setIsLimitPersonalAds(boolean on) { config.isLimitPersonalAds = toSwitch(on); return this; }
+        public Builder setIsProgrammaticRecommend(boolean on) { config.isProgrammaticRecommend = toSwitch(on); return this; }
+
+        /**
+         * The device values are stored as given and leave the switches alone: supplying an IMEI
+         * does not by itself turn getImei on.
+         */
+        public Builder setImei(String imei) { config.imei = imei; return this; }
+        public Builder setOaid(String oaid) { config.oaid = oaid; return this; }
+        public Builder setMacAddress(String macAddress) { config.macAddress = macAddress; return this; }
+        public Builder setAndroidIdValue(String androidIdValue) { config.androidIdValue = androidIdValue; return this; }
+
+        /** Takes both coordinates at once, so that one is never supplied without the other. */
+        public Builder setCoordinates(double latitude, double longitude) {
+            config.latitude = latitude;
+            config.longitude = longitude;
+            return this;
+        }
+
+        /**
          * Returns the same instance the Builder has been filling, not a copy, so a second build()
          * yields the identical object and setter calls made after build() still change it.
          */
         public HjytAdConfig build() {
             return config;
         }
+
+        private static int toSwitch(boolean on) {
+            return on ? 1 : 0;
+        }
     }
 }
